When the mall screen is pulled to refresh, the spinner stops as soon as either of its two pages finishes loading. It always stops as a success. So it can vanish while the other page is still blank or loading. It also reports success when a page failed with a network error, a main-frame HTTP error, or no connection.

Pull-to-refresh should keep spinning until both the head and the foot page have finished. It should then end as failed if either of them failed, and as a success otherwise.

Today the refresh listener set up in onInit reloads the head and foot pages with freshly built URLs. Both web views share one WebViewClient shape built in initWebView. Its onPageFinished calls mRefreshLayout.finishRefresh(true) unconditionally as the first thing inside the activity check. Whichever page lands first ends the pull-to-refresh, and the second page is still loading when the spinner disappears.

The success flag is also hard-coded. The error callbacks (both onReceivedError variants and onReceivedHttpError) only toggle mLayoutError. The offline branch of onPageFinished only sets the error text, shows the error layout and hides the page. None of these feed into how the spinner ends, so a pull that lands on the error layout still animates as a successful refresh.

The cause is simple: the refresh has no notion of how many pages belong to it or whether any of them went wrong. I want two small pieces of state on the fragment. One is a count of pages still outstanding for the current pull, set to 2 in the refresh listener. The other is a failure flag, cleared in the same place and raised by any failure path. A single helper, called at the end of onPageFinished, decrements the count. When the count reaches zero, it calls finishRefresh(!refreshFailed) and clears the flag again.

I considered keeping the finishRefresh call where it is and only changing its argument. That would fix the success flag but not the early stop, which is the more visible problem. A second option is to track the two web views separately with one boolean each. But updateWebViewHead replaces mWebViewHead with a brand new object, so identity-based tracking would be fragile. A plain counter does not care which view instance reports, only that two reports arrive.

Where the failure flag is raised matters. The legacy onReceivedError(view, errorCode, …) only reports main-document failures, so it sets the flag directly. The request-based onReceivedError also fires for subresources, so I guard it with request.isForMainFrame(). A broken image should not turn the whole refresh red. onReceivedHttpError already restricts the error layout to the main frame, and I use the same condition for the flag. In onPageFinished, the no-network else branch also marks failure. These error callbacks run before the matching onPageFinished, so the flag is set by the time the count is checked.

The finishRefresh call moves to the end of the activity block, after the network branch and the setLayerType reset. Event 133 is still posted on every finish, but it now goes out before the spinner is told to stop rather than after. The bus is synchronous, so nothing else about that post changes. The comment above the block currently says every finished load stops the spinner. It has to be rewritten to say that the load counts toward the spinner and that a missing connection marks failure.

Loads that are not part of a pull-to-refresh still pass through onPageFinished. These include the retry button, events 130, 131 and 14, and the initial load in initView. For them the count stays at 0, so the helper does not decrement below zero. It calls finishRefresh straight away, which matches today's behaviour of calling it on every finish. The only difference is that it may now pass false when such a load failed. When the layout is not refreshing, that call is probably a no-op in SmartRefreshLayout, as the existing call with true already is. The flag is cleared afterwards, so a stray failure from such a load does not leak into the next pull.

Here is a pull where the head finishes first and both succeed. Today the head's finish calls finishRefresh(true) and the spinner stops while the foot is still blank. With the change, the head's finish takes the count from 2 to 1 and nothing happens. The foot's finish takes it to 0 and calls finishRefresh(true).

Now a pull where the foot's main frame answers with an HTTP error. Today, whichever page finishes first stops the spinner as a success, and the error layout appears behind it. With the change, onReceivedHttpError sets the flag. The count reaches 0 on the second finish and finishRefresh(false) is called, after which the flag is back to false.

There are edge cases. A main document that redirects can fire onPageFinished more than once, which could bring the count to zero before the real second page is done. In that case the spinner stops early, which is no worse than today. A page that never finishes leaves the spinner running, exactly as the onInit comment already warns. That comment needs updating to say the spinner now waits for both pages and stops as failed if either failed. If the user taps retry during a pull and the web view drops a cancelled load's finish callback, the count could stay above zero. Retry and the bus events start fresh loads whose finishes still decrement, so in practice the count should still drain. This is worth keeping an eye on. Pages that finish while the activity is finishing are not counted, but then nobody sees the spinner anyway.

Nothing outside the fragment needs to change. MainActivity only constructs MallFragment and checks its type, and none of the public or overridden members change signature. The new state is private. The helper is a private method next to refreshH5, so it stays within the fragment's own refresh handling.

A test, probably a Robolectric-style fragment test or a unit test around the helper, should pin down four cases. Two finishes after a pull yield exactly one finishRefresh(true), and only on the second finish. A main-frame error or an offline finish during a pull yields finishRefresh(false). A subresource error does not flip the flag. After a failed pull, a following clean pull ends as a success again. It should also check that a lone finish outside a pull does not drive the count negative.

@@ -124,6 +124,13 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * Pages of the current pull-to-refresh that have not finished yet. The spinner stops only when
+     * this reaches zero, and refreshFailed decides whether it stops as a success or a failure.
+     */
+    private int pendingRefreshPages = 0;
+    private boolean refreshFailed = false;
+
     private boolean snippetMallAdsOpen;//是否开启广告位
 
     private View currentAdView;
@@ -140,12 +147,15 @@
     private String voteJumpUrl = "";
 
     /**
-     * Pulling to refresh reloads both pages with freshly built URLs. The spinner stops in
-     * onPageFinished through finishRefresh(true), so a page that never finishes leaves it running.
+     * Pulling to refresh reloads both pages with freshly built URLs. The spinner stops only after
+     * both pages have finished, as failed if either of them failed, so a page that never finishes
+     * leaves it running.
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshListener(refreshLayout ->{
+            pendingRefreshPages = 2;
+            refreshFailed = false;
             mWebViewHead.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top"));
             mWebViewFoot.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer"));
         });
@@ -399,6 +409,22 @@
     }
 
     /**
+     * Counts one finished page. During a pull-to-refresh the spinner keeps running until both
+     * pages have finished, then stops as failed if any of them reported an error or found no
+     * network. Loads started outside a pull-to-refresh leave the count at zero, so the spinner is
+     * told to stop at once, as before.
+     */
+    private void onRefreshPageFinished() {
+        if (pendingRefreshPages > 0) {
+            pendingRefreshPages--;
+        }
+        if (pendingRefreshPages == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+            refreshFailed = false;
+        }
+    }
+
+    /**
      * The flag reaches JavaScript as a quoted string, '1' for granted and '0' for denied, and goes
      * to all three web views, including the hidden full-page one.
      */
@@ -478,6 +504,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                refreshFailed = true;
                 // Both error callbacks show the shared error layout. It is shared by the two web
                 // views, so a failure in either one covers the screen.
                 if (mLayoutError != null) {
@@ -489,6 +516,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failing main document marks the refresh as failed.
+                if (request.isForMainFrame()) {
+                    refreshFailed = true;
+                }
                 if (mLayoutError != null) {
                     mLayoutError.setVisibility(View.VISIBLE);
                 }
@@ -500,6 +531,9 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only main-frame HTTP errors show the error layout. A failing image or script
                 // inside a page does not.
+                if (request.isForMainFrame()) {
+                    refreshFailed = true;
+                }
                 if (mLayoutError != null && request.isForMainFrame()) {
                     mLayoutError.setVisibility(View.VISIBLE);
                 }
@@ -546,11 +580,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Every finished load stops the refresh spinner and posts event 133 on the bus.
-                // The connection check decides between showing the page and showing the error
-                // text.
+                // Every finished load posts event 133 on the bus and counts toward the refresh
+                // spinner, which is checked at the end of this block. The connection check
+                // decides between showing the page and showing the error text, and a missing
+                // connection marks the refresh as failed.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    mRefreshLayout.finishRefresh(true);
                     BusProvider.getInstance().post(new EventModel(133,""));
                     if (getActivity() != null && NetworkUtil.isNetworkConnected(getActivity())) {
                         if (kmMatchWebView != null) {
@@ -565,6 +599,7 @@
                             mLayoutError.setVisibility(View.GONE);
                         }
                     } else {
+                        refreshFailed = true;
                         if (mTvError != null) {
                             mTvError.setText(getString(R.string.network_error_pls_try_hh));
                         }
@@ -578,6 +613,7 @@
                     if (kmMatchWebView != null) {
                             kmMatchWebView.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
+                    onRefreshPageFinished();
                 }
             }
 
